The settings screen's first row, "是否开启语音" (whether to turn speech on), looks like a switch but does nothing when tapped. Its label also never shows whether speech is on or off. Users have no way to turn speech off from settings.

Tapping that row should flip the setting between on and off. The row should show the current state next to its label, and the choice should survive restarts. The state must be stored somewhere the speaking part of the app can read it. Speech should count as on until the user turns it off, so current behaviour stays the same for everyone.

Today the item click listener only handles two cases. Position 1 opens the voice picker, and any position of 2 or more opens a dialog built from s[position] and msg[position-2]. Position 0 falls through both branches. The existing comment says so outright: "Row 0 matches neither branch". So the row labelled "是否开启语音" is a dead entry. It reads like a yes/no switch but has no state, no action and no feedback.

Two things are missing. The first is somewhere to keep an on/off value. The second is a label that shows that value, in the same way row 1 already shows the saved voice name.

For storage I want a plain boolean in the platform's SharedPreferences, under a named file and key. The only SharePreUrt call this screen makes is getStringnameValue for the voice name. I will not assume that helper has a boolean setter or getter. Calling getSharedPreferences with MODE_PRIVATE works directly from an Activity and adds only one import. I make the file name and key public static constants on this class, so the part of the app that speaks can read the same value. Whether that code actually checks the flag still has to be wired up and verified there; this screen only owns the switch. The default when nothing is stored is true, because the app presumably speaks today and an untouched install should not go silent.

The label for row 0 needs the same treatment row 1 already gets. Right now the row 1 label is built twice. initData appends the voice name to the current s[1]. onRestart rebuilds it from the literal "选择发音人" so that repeated returns from the picker do not stack names. If I add row 0 by copying that pattern, a third copy appears in the click handler, and each copy has to remember to start from the literal. Instead I move the list building into one method, buildList. It sets s[0] from "是否开启语音" plus "  " plus either "已开启" or "已关闭", sets s[1] from "选择发音人" plus "  " plus the voice name, and returns all five labels in order.

A second small method, refreshList, does the setArray and notifyDataSetChanged pair that onRestart already uses. The row 0 click and onRestart then both call refreshList. initData uses buildList to create the adapter, as it did with its own list before.

I considered flipping a field and redrawing only the one row view. The adapter is probably a simple list adapter that binds strings by position. Pushing a fresh list through setArray is the path onRestart already trusts, so I reuse it rather than reach into row views.

Rows 2 to 4 must keep working exactly as before. Their dialog titles come from s[2], s[3] and s[4], which buildList never touches, so tapping "关于" still titles the dialog "关于" with msg[2] as the message. The comments need small fixes. The class header claims row 0 does nothing, the field comment says only entry 1 carries a suffix, the click comment says row 0 matches no branch, and the initData comment describes appending to s[1]. All of these become false and get rewritten to describe rows 0 and 1 being rebuilt from their literals.

Here are two examples, assuming the saved voice name is "小燕". On a fresh install today, the list reads "是否开启语音", "选择发音人  小燕", "检查更新", "意见反馈", "关于", and tapping row 0 does nothing. With the new code, the first row reads "是否开启语音  已开启" because the default is true. Tapping it writes false and refreshes the list, so the row becomes "是否开启语音  已关闭". Tapping again writes true and returns it to "已开启". If the user leaves with speech off and comes back later, buildList reads false and the row shows "已关闭" straight away. Returning from the voice picker after choosing another voice still refreshes row 1 through onRestart, and it also re-reads row 0, which is harmless.

There are a few edge cases. Rapid double taps each flip the value and refresh, so the label always matches what is stored. I use apply rather than commit so the write never blocks the UI thread, and the following read sees the new value immediately. The adapter exists before any click can arrive, because initData runs in onCreate before the list can be tapped.

The existing Robolectric setup of this activity should still pass, because onCreate now also reads preferences, which Robolectric supports. A good test would build the activity, check that the adapter's first item ends with "已开启", then perform a click on position 0. It should then assert that the first item ends with "已关闭" and that the preference under the new key is false. A second click should restore both. It should also check that row 3 still opens a dialog titled "意见反馈".

@@ -1,8 +1,8 @@
 /*
- * Shows the settings menu and routes taps: row 1 opens the voice picker, rows 2 to 4 show an
- * information dialog, and row 0 does nothing on tap. The voice row's label carries the saved voice
- * name. initData builds it, and onRestart rebuilds it after returning from the picker, then pushes
- * it into the adapter.
+ * Shows the settings menu and routes taps: row 0 toggles speech on or off, row 1 opens the voice
+ * picker, and rows 2 to 4 show an information dialog. Row 0's label carries the current speech
+ * state and row 1's label carries the saved voice name. initData builds them, and onRestart and the
+ * row 0 toggle rebuild them, then push them into the adapter.
  */
 package com.mivator.jiqiren.activity;
 
@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,8 +34,14 @@
 	TextView textView ;
 
 	/**
-	 * Row labels. Entry 1 has the saved voice name appended, so it differs from this literal once
-	 * initData has run.
+	 * Preference file and key holding whether speech is on. Missing means on.
+	 */
+	public static final String PREF_SETING = "seting";
+	public static final String KEY_VOICE_ON = "voice_on";
+
+	/**
+	 * Row labels. Entry 0 has the speech state appended and entry 1 has the saved voice name
+	 * appended, so both differ from these literals once initData has run.
 	 */
 	String []s = {"是否开启语音","选择发音人","检查更新","意见反馈","关于"};
 	AdapterSeting adapterSeting ;
@@ -69,12 +76,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				if(position==1){
+				if(position==0){
+					setVoiceOn(!isVoiceOn());
+					refreshList();
+				}else if(position==1){
 					Intent intent = new Intent(ActivitySeting.this, ActivitySetVoice.class);
 					startActivity(intent);
 				}else if (position>=2) {
-					// For example, position 3 uses title s[3] and message msg[1]. Row 0 matches
-					// neither branch.
+					// For example, position 3 uses title s[3] and message msg[1].
 					setDialog(s[position], msg[position-2]);
 				}				
 			}
@@ -84,14 +93,7 @@
 	}
 
 	private void initData(){
-		ArrayList<String> arrayList = new ArrayList<>();
-		// Appends to the current value of s[1]. onRestart rebuilds the label from the literal
-		// instead, so repeated returns do not stack names.
-		s[1] = s[1]+"  "+SharePreUrt.getStringnameValue(ActivitySeting.this, SharePreUrt.voicename);
-		for(int i= 0 ;i<s.length;i++){
-			arrayList.add(s[i]);
-		}
-		adapterSeting = new AdapterSeting(ActivitySeting.this, arrayList);
+		adapterSeting = new AdapterSeting(ActivitySeting.this, buildList());
 		listview.setDividerHeight(0);
 		listview.setAdapter(adapterSeting);
 		textView.setText("系统设置");
@@ -100,17 +102,39 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Picks up a voice chosen in the picker.
+		refreshList();
+	}
+
+	/**
+	 * Rebuilds rows 0 and 1 from their literal labels, so repeated calls do not stack suffixes,
+	 * and returns all labels in row order.
+	 */
+	private ArrayList<String> buildList(){
+		s[0] = "是否开启语音"+"  "+(isVoiceOn() ? "已开启" : "已关闭");
+		s[1] = "选择发音人"+"  "+SharePreUrt.getStringnameValue(ActivitySeting.this, SharePreUrt.voicename);
 		ArrayList<String> arrayList = new ArrayList<>();
-		// Rebuilds from the literal label rather than from s[1], which already holds an appended
-		// name.
-		s[1] = "选择发音人"+"  "+SharePreUrt.getStringnameValue(ActivitySeting.this, SharePreUrt.voicename);
 		for(int i= 0 ;i<s.length;i++){
 			arrayList.add(s[i]);
 		}
-		// setArray plus notifyDataSetChanged updates the existing adapter in place instead of
-		// creating a new one.
-		adapterSeting.setArray(arrayList);
+		return arrayList;
+	}
+
+	// setArray plus notifyDataSetChanged updates the existing adapter in place instead of
+	// creating a new one.
+	private void refreshList(){
+		adapterSeting.setArray(buildList());
 		adapterSeting.notifyDataSetChanged();
+	}
+
+	private boolean isVoiceOn(){
+		SharedPreferences preferences = getSharedPreferences(PREF_SETING, MODE_PRIVATE);
+		return preferences.getBoolean(KEY_VOICE_ON, true);
+	}
+
+	private void setVoiceOn(boolean on){
+		SharedPreferences preferences = getSharedPreferences(PREF_SETING, MODE_PRIVATE);
+		preferences.edit().putBoolean(KEY_VOICE_ON, on).apply();
 	}
 
 	private void setDialog(String title ,String message ){
